DVB text can carry two forms of a name in one string: the full name, with the emphasis codes 0x86 and 0x87 around the characters that make up its short form. Today the decoder drops both codes, so only the full text comes out and the short form is lost. Callers with little room, such as a narrow service list, should be able to ask for a decoder that yields the short form, with any default table, and get the full text when nothing is marked. Decoders created or shared today must keep giving exactly what they give now.

The decoder ends by passing the decoded text through applyControlCodes, which maps each character to a control code or to -1. It keeps the characters that map to -1, turns 0x8A into a line break and appends nothing for any other code. The emphasis codes 0x86 and 0x87 fall in that last group, and the class comment says so. For a full name that is right, because the codes are not printable. But they are also the only sign of which characters form the short name, and once the string is returned nobody can recover it.

Take the bytes 0x86, N, 0x87, e, w, s, a space, 0x86, 1, 0x87. Under the present lines the result is "News 1": the four emphasis codes vanish and everything else stays. A caller that wants the short name "N1" has no way to get it from that string. With a decoder set to the short form, the same bytes give "N1", while an ordinary decoder still gives "News 1".

The choice is where to put this. A separate method on the class would work, but the shared instance is typed as StringDecoder, so the method would be out of reach through it. The program also hands decoders around as objects: StringConverterImpl is built from DvbString.instance passed twice, and elsewhere a DvbString is built around CharsetStringEncoding.ISO8859_15. A decoder that is configured at construction fits both habits, because it can go wherever a StringDecoder is accepted and needs no change in the code that calls it. So I add a shortForm flag, set by a third constructor that takes the default decoder as well.

The existing constructor with one argument delegates with the flag off, so its callers get the same object behaviour as before. I keep instance as it is, both its type and its value, and add a second shared decoder, shortNames, for the common case of the default table 00. Passing null for the default decoder keeps its present meaning, which the field comment states: character code table 00.

Extraction has to happen on decoded text, not on raw bytes. The condition in applyControlCodes accepts a code in two forms, U+0080 to U+009F and U+E080 to U+E09F, and the second is how a two-byte table carries it. Scanning bytes for 0x86 could hit half of a two-byte character. It also has to happen before applyControlCodes runs, since that step discards the marks. The point just before the final return in convert satisfies both, and every branch that assigns text reaches it.

Both passes then need the same classification of a character. Copying the nested conditional would leave two versions of the ranges to keep in step, so I move it into a small controlCode method and have applyControlCodes call it. The ranges and the -1 result are the same as in the present expression, so its output does not move. The new emphasizedText method walks the text, switches on at 0x86 and off at 0x87, and collects what lies between.

Several marked parts are joined in order with nothing between them, as in the "N1" example, because the short form is often picked out of the full name letter by letter. If a 0x86 is never closed, the part runs to the end of the text. A lone 0x87 changes nothing. Other control codes inside a marked part are collected too and then go through applyControlCodes, so a line break there is treated as it is in the full text.

The fallback needs some care. If nothing is marked, emphasizedText returns an empty string, and convert then goes on to the ordinary return, so "News" without codes still gives "News" from a short form decoder. I test for emptiness after applyControlCodes, not before. A marked part holding only a dropped code such as 0x85 would otherwise count as a short name and produce an empty label, while this way the caller gets the full text.

One limit remains. The marks can only be found if the chosen table's decoder passes them through as one of the two recognised forms. The 8859 charsets in Java keep bytes 0x80 to 0x9F as the matching characters, and UTF-16BE yields U+E086 and U+E087 directly. The Korean and Chinese charsets probably do not let these codes survive, in which case a short form decoder simply returns the full text. A default decoder supplied by a caller must likewise preserve them, which still has to be checked for ISO8859_15.

Tests should pin the "N1" example against both shared decoders, and the same kind of text under selector 0x11 with 0xE0 0x86 and 0xE0 0x87 around the marked characters. They should also cover unmarked text, an unclosed 0x86, and a part containing only 0x85, where the last must give the full text. One case with a caller's own default decoder would settle the open question above. The present assertions on DvbString.instance and on the 8859-15 decoder should pass untouched.

@@ -20,12 +20,19 @@
  * tables) becomes a line break; the emphasis codes 0x86/0x87 and the other codes 0x80-0x9F are
  * dropped. Tables Java does not have (8859-10, 8859-14) and the reserved selectors are decoded
  * as ISO/IEC 8859-1.
+ * <p>
+ * The emphasis codes mark the characters of a name that make up its short form. A decoder for the
+ * short form returns only the text between emphasis on (0x86) and emphasis off (0x87), or the
+ * full text if none is marked.
  */
 public class DvbString implements StringDecoder
 {
     /** Decodes the default table; null means character code table 00. */
     private final StringDecoder defaultDecoder;
 
+    /** Whether only the emphasised characters, the short form of a name, are returned. */
+    private final boolean shortForm;
+
     /**
      * A decoder whose default table is character code table 00.
      */
@@ -40,7 +47,18 @@
      */
     public DvbString(StringDecoder defaultDecoder)
     {
+        this(defaultDecoder, false);
+    }
+
+    /**
+     * A decoder whose default table is decoded by defaultDecoder (null means character code table
+     * 00). If shortForm is set, it returns the emphasised characters only, or the full text if
+     * there are none.
+     */
+    public DvbString(StringDecoder defaultDecoder, boolean shortForm)
+    {
         this.defaultDecoder = defaultDecoder;
+        this.shortForm = shortForm;
     }
 
     public String convert(byte[] bytes)
@@ -79,6 +97,12 @@
         else
         {
             text = new String(bytes, offset + 1, len - 1, charset(selectorCharsetName(selector)));
+        }
+        if (shortForm)
+        {
+            String shortText = applyControlCodes(emphasizedText(text));
+            if (shortText.length() > 0)
+                return shortText;
         }
         return applyControlCodes(text);
     }
@@ -125,11 +149,44 @@
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
-            int code = (c >= 0x80 && c <= 0x9F) ? c : (c >= 0xE080 && c <= 0xE09F) ? c - 0xE000 : -1;
+            int code = controlCode(c);
             if (code < 0)
                 sb.append(c);
             else if (code == 0x8A)
                 sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The one-byte value (0x80-0x9F) of a control code in either of its forms; -1 for any other
+     * character.
+     */
+    private static int controlCode(char c)
+    {
+        if (c >= 0x80 && c <= 0x9F)
+            return c;
+        return (c >= 0xE080 && c <= 0xE09F) ? c - 0xE000 : -1;
+    }
+
+    /**
+     * The parts of the text between emphasis on (0x86) and emphasis off (0x87), joined; empty if
+     * there are none. A part that is not closed runs to the end of the text.
+     */
+    private static String emphasizedText(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean emphasized = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int code = controlCode(c);
+            if (code == 0x86)
+                emphasized = true;
+            else if (code == 0x87)
+                emphasized = false;
+            else if (emphasized)
+                sb.append(c);
         }
         return sb.toString();
     }
@@ -202,4 +259,9 @@
      * A shared decoder whose default table is character code table 00.
      */
     public static final StringDecoder instance = new DvbString();
+
+    /**
+     * A shared decoder for the short form of names, with character code table 00 as default table.
+     */
+    public static final StringDecoder shortNames = new DvbString(null, true);
 }
